GuestMuteView keeps showing the last audio volume level it was given until someone sends another level, hides the indicator or changes the checked state. If a guest's audio updates simply stop, the indicator goes on suggesting that the guest is speaking.

Add an optional `audioVolumeTimeoutInMilliseconds` property that hides the indicator once that much time passes without a new level. Changing it while a level is on display should start the wait again. With a timeout set, detaching the view should hide the level at once. Zero, the default, must keep today's behaviour, and negative values should be rejected.

Today `setAudioVolumeLevel` does two things once it is past the `isChecked` check: it gives the new target to `animator` and starts it. The animation takes 100 ms, and after that the indicator stays at the target. Nothing in this method looks at how old a level is, so a level remains on display until another call replaces it or something hides the indicator.

That is fine as long as levels keep coming. If the source goes quiet without a final low level, the view has no way to tell a steady voice from a dead feed. GuestBroadcasterView passes levels on through `setAudioVolumeLevel` and also calls `hideAudioVolumeIndicator` itself, so an explicit hide exists, but it only helps when the caller notices that the updates have stopped. The view receives every level, so it is the natural place to measure the silence between them.

I make this an option with a default of zero, meaning no timeout. I do not know how often levels are delivered, and a source that reports only changes in volume would legitimately leave a long gap while the level is constant. A fixed timeout for everybody could then hide a correct indicator. With the default, the existing calls compile as before and the indicator keeps its last level as it does now. A screen that knows its update interval can choose a suitable value.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. The alternative that the code suggests is the existing `animator`, for instance with a start delay or a second animation to zero. That would mix two concerns, because each new level restarts the same animator, and animating to zero is not necessarily the same as `hideAudioVolume()`. The runnable simply calls `hideAudioVolumeIndicator`, which already cancels a running animation before it hides the indicator, so an expiring timeout goes through the same path as a manual hide.

Take a timeout of 1000 and a single call with level 0.6. Under the present lines the indicator moves to 0.6 over 100 ms and then stays there with no limit. Under the new lines it moves to 0.6 in the same way, and 1000 ms after the call it is hidden. If the calls are 0.3 at time 0 and 0.7 at 400 ms, the second call removes the first callback and posts a new one, so the hide comes at about 1400 ms and not at 1000 ms. Passing the same level again also restarts the wait, because what matters is that an update arrived, not that the value changed.

The timeout can also be assigned while a level is already on display. To handle that, I keep a flag, `isVolumeLevelShown`, which `setAudioVolumeLevel` sets and `hideAudioVolumeIndicator` clears. The property's setter calls the same restart helper as a new level does, so the full new time counts from the assignment. If 500 is assigned 300 ms after a level, the hide comes about 800 ms after that level. Assigning zero removes a pending callback and leaves the level in place. Without the flag, the setter would schedule a pointless hide on a view that shows nothing.

Muting needs no special handling in the timer. A checked button returns from `setAudioVolumeLevel` before the flag is set, so a dropped level never starts a wait. The header comment states that any change to the checked state hides the indicator. Every hide through `hideAudioVolumeIndicator` now removes the pending callback as well, so an old timeout cannot fire later and hide a level that belongs to a newer update.

Detaching deserves care. A callback posted while the view is attached sits in the window's handler, and once the view has lost its window, `removeCallbacks` no longer reaches that handler. I therefore act in `onDetachedFromWindow`, where the handler is still reachable. When a timeout is set and a level is on display, I hide the indicator there, since merely dropping the callback would leave a stale level if the view were attached again. With no timeout I do nothing beyond the super call, so the default behaviour on detach stays as it is. A level set while the view is detached has its delay counted from the next attach, which seems acceptable because nobody can see the indicator before then.

A negative timeout has no sensible meaning, so the setter refuses it with `require` before it changes anything. A positive value shorter than the 100 ms animation is allowed, but it cuts the movement short, because the wait starts with the call and not with the end of the animation. I state in the property's documentation when the wait begins, and I extend the header comment, which would otherwise give an incomplete account of when the indicator disappears.

Tests should advance the main looper and pin down that a level stays with the default of zero, that it is hidden after the timeout, and that a second level postpones the hide. They should also cover a timeout assigned after a level, a return to zero before expiry, and muting followed by unmuting and a fresh level, which must get its full wait. Detaching with and without a timeout needs one case each, and a negative value should throw `IllegalArgumentException` and leave the previous timeout in force.

@@ -4,7 +4,8 @@
  * state for selectors. Volume updates are ignored while the button is checked. One ObjectAnimator
  * is reused throughout. Each setAudioVolumeLevel call moves the indicator from its current level
  * to the new one over 100 ms. Any change to the checked state cancels the animation and hides the
- * indicator.
+ * indicator. An optional timeout, which is off by default, also hides the indicator when no new
+ * level arrives in time. While a timeout is set, detaching the view hides a shown level at once.
  */
 package io.wondrous.sns.broadcast.guest
 
@@ -30,6 +31,24 @@
     private val muteOnDrawable: Drawable?
     private val muteOffDrawable: Drawable?
     private val animator: ObjectAnimator
+    private var isVolumeLevelShown: Boolean = false
+    private val volumeTimeoutRunnable = Runnable { hideAudioVolumeIndicator() }
+
+    /**
+     * Time in milliseconds after which the volume indicator is hidden if no new level arrives. The
+     * time starts with each accepted [setAudioVolumeLevel] call, not with the end of its animation.
+     * Changing the timeout while a level is shown starts the wait again with the new value.
+     *
+     * The default, [NO_AUDIO_VOLUME_TIMEOUT], keeps the last level until it is replaced or hidden.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var audioVolumeTimeoutInMilliseconds: Long = NO_AUDIO_VOLUME_TIMEOUT
+        set(value) {
+            require(value >= 0L) { "Audio volume timeout must not be negative: $value" }
+            field = value
+            restartVolumeTimeout()
+        }
 
     init {
         inflate(context, R.layout.sns_guest_mute_view, this)
@@ -50,10 +69,22 @@
             animator.cancel()
         }
         audioVolumeIndicatorView.hideAudioVolume()
+        // A timeout left over from the hidden level must not hide a later one.
+        isVolumeLevelShown = false
+        removeCallbacks(volumeTimeoutRunnable)
     }
 
     override fun isChecked(): Boolean {
         return checkedState
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending timeout can only be removed while the view still has its window, and a level
+        // without a timeout would be stale if the view were attached again.
+        if (isVolumeLevelShown && audioVolumeTimeoutInMilliseconds != NO_AUDIO_VOLUME_TIMEOUT) {
+            hideAudioVolumeIndicator()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -72,6 +103,8 @@
 
         animator.setFloatValues(level)
         animator.start()
+        isVolumeLevelShown = true
+        restartVolumeTimeout()
     }
 
     override fun setChecked(checked: Boolean) {
@@ -85,7 +118,17 @@
         isChecked = !isChecked
     }
 
+    private fun restartVolumeTimeout() {
+        removeCallbacks(volumeTimeoutRunnable)
+        if (isVolumeLevelShown && audioVolumeTimeoutInMilliseconds != NO_AUDIO_VOLUME_TIMEOUT) {
+            postDelayed(volumeTimeoutRunnable, audioVolumeTimeoutInMilliseconds)
+        }
+    }
+
     companion object {
+        /** Value of [audioVolumeTimeoutInMilliseconds] that never hides the indicator by itself. */
+        const val NO_AUDIO_VOLUME_TIMEOUT = 0L
+
         private const val VOLUME_INDICATOR_ANIMATION_DURATION_IN_MILLISECONDS = 100L
         private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
     }
